The trading hours section of the factsheet forgets which day the user is looking at. Every time a product is set, the section goes back to the first day, so someone comparing Wednesday's hours across several products has to tap Wednesday again for each one. Once a user has tapped a day, the section should open on that same day for the next product, wherever it sits in that product's list. If the product does not list that day, or no day has been tapped yet, the first day should be shown as it is now.

When a product is set, the slider is rebuilt with one button per entry, and as soon as the last button is added the code calls selectDay(0). That zero is fixed. Nothing the user did earlier has any influence on it, because a tap only reads the index from the button's tag and passes it to selectDay, and the choice is not kept anywhere that a rebuild consults.

The effect is small but repetitive. The point of a row of days is to look up one of them, and the natural follow-up is to look up the same one for another product. Take a product listing Mon, Tue, Wed, Thu, Fri, where the user taps Wed. The tag is 2 and Wed is highlighted. Then a product listing Sun, Mon, Tue, Wed, Thu, Fri is set. Today selectDay(0) runs and the section shows Sunday's hours, so the user has to find Wed again.

The obvious shortcut is to remember the tapped index and pass it back in, but the same example shows why that is wrong. Index 2 in the second list is Tue, so the section would open quietly on a neighbouring day, which is worse than a reset because the user may not notice. An index could also be past the end of a shorter list. The thing that identifies a day across products is its label, which getStringDay already supplies for the button text, so the label is what I remember and look for.

With that in place, the tap on Wed stores the label "Wed" and position 2. When the second product arrives, position 2 holds Tue and does not match, so the list is searched from the start and Wed is found at index 3. selectDay(3) then highlights the right button and fills the subtitle with that day's hours. If the product is set again with an unchanged list, position 2 still holds Wed and is used directly.

Keeping the position next to the label looks redundant at first, but it settles one ambiguous case. Nothing in this class stops a list from holding two entries with the same label, for instance a day split into two sessions. With the label alone, a tap on the second of two Mon entries would come back as the first after a refresh. Checking the old position first keeps the tapped entry when the list has not moved, and the search only takes over when it has.

Only a tap should count as a choice. If selectDay itself recorded the day, the default selection would record the first product's first day, and a product starting on Mon would then pin Mon for a later one starting on Sun, although the user never asked for it. So the recording belongs in the click handler, beside the existing selectDay(tag) call, and the label stays null until a tap happens. With a null label the lookup returns 0, which is exactly the present behaviour for anyone who never touches the slider.

When the new product lacks the day, the lookup also returns 0. If Wed was tapped and the next product lists only Mon and Tue, position 2 is beyond the end, so the check has to compare the position with the list size before reading the entry. The search then finds nothing and Mon is shown. I leave the remembered label alone in that case: the user still wants Wed, and a third product that lists it should open there. Labels are compared exactly, so Wed and Wednesday count as different days and lead to the first day, which is a safe result.

An entry without a label is harmless as well. Tapping it stores null, which means the same as no choice. The click path also needs care if the hours are ever missing when a tap is delivered, so recording does nothing when hasTradingHours is false and the new step cannot fail on a null or empty list.

SpeedBetFactsheetTradingHoursControl extends this class and calls upDateMarketHours from its own activeProductSet, so it gains the same behaviour with no change of its own. That seems right, since it presents the same kind of day slider. No existing method changes its signature, and the choice lives only in the control instance, so a newly created control starts on the first day. The class comment says the first day is selected whenever a product is set, which stops being true, so it has to be reworded.

A test should pin down five cases: no tap gives the first day; a tap on Wed followed by a list where Wed sits at another index selects Wed; a following list without Wed gives its first day; a further list with Wed selects it again; and a tap on the second of two equally labelled entries survives setting the same list again. Checking the subtitle as well as the highlighted button would confirm that both follow the restored day.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's trading hours as an expanding section, with one button per day in a horizontal
  * slider. When a product is set, its market times are read and the slider is rebuilt with one
- * equal-width button per entry, and the first day is selected. Selecting a day highlights its
+ * equal-width button per entry. The day the user last tapped is selected again if the product
+ * lists it, otherwise the first day is selected. Selecting a day highlights its
  * button and writes that day's hours into the subtitle. Commas in the hours text are alternately
  * turned into " / " and line breaks. The whole section stays hidden when the product has no
  * trading hours.
@@ -34,6 +35,13 @@
     private List<TextView> dayButtons = new ArrayList<>();
 
     private boolean hoursInitialised = false;
+
+    /**
+     * Label and position of the day the user last tapped. The label is null until a day has been
+     * tapped; selecting the first day by default does not set it.
+     */
+    private String chosenDayLabel = null;
+    private int chosenDayPosition = 0;
 
     protected List<ProductTradingHours> tradingHours;
     protected LinearLayout slider;
@@ -98,6 +106,7 @@
                     @Override
                     public void onClick(View view) {
                         Integer tag = (Integer) view.getTag();
+                        rememberChosenDay(tag);
                         selectDay(tag);
                     }
                 });
@@ -105,12 +114,53 @@
                 slider.addView(button);
                 i++;
             }
-            // The first day is selected by default, which also fills the subtitle.
-            selectDay(0);
+            // The day the user last tapped is kept if this product lists it, otherwise the first
+            // day is selected. Either way this also fills the subtitle.
+            selectDay(findDayToSelect());
             hoursInitialised = true;
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called only for taps, so that the default selection never counts as the user's choice.
+     */
+    private void rememberChosenDay(int day) {
+        if (!hasTradingHours()) {
+            return;
+        }
+        chosenDayLabel = tradingHours.get(day).getStringDay();
+        chosenDayPosition = day;
+    }
+
+    /**
+     * Returns the index of the day the user last tapped, or 0 if no day has been tapped or the
+     * current product does not list it.
+     */
+    private int findDayToSelect() {
+        if (chosenDayLabel == null) {
+            return 0;
+        }
+
+        // The old position is tried first, so that the tapped entry is kept when two entries
+        // share a label.
+        if (isChosenDay(chosenDayPosition)) {
+            return chosenDayPosition;
+        }
+
+        // Products can list different days, so the same day may sit at another index.
+        for (int i = 0; i < tradingHours.size(); i++) {
+            if (isChosenDay(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenDay(int position) {
+        return position < tradingHours.size()
+                && chosenDayLabel.equals(tradingHours.get(position).getStringDay());
     }
 
     private void selectDay(int day) {
